The filter screen forgets unsaved work whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It starts again from the stored filters with the channel row open, so choices not yet applied are lost and a Clear is silently undone. A recreated screen should come back with the same pending choices, the same row open and highlighted, and the Clear still in effect for the toolbar back button. A fresh opening should keep behaving as it does now.

The pending choices live only in the public filters map on the activity, and nothing carries that map from one instance to the next. onCreate receives savedInstanceState, but after picking the preference store it calls storeValuesinHashMap unconditionally, so a recreated activity refills the map from what was last stored. It then calls loadChannelFragment, which always highlights the channel label and puts a new ChannelFragment into filter_frame. Whatever the user has tapped but not yet applied disappears.

Three pieces of state are lost together, and keeping only one would leave the screen inconsistent. The first is the map itself. The second is isClearChanged, which decides whether the toolbar back button writes the current filters. The third is which row is open, and today no field records that. A restored map with a reset clear flag is the worst combination: the screen looks cleared, yet back leaves the stored filters alone.

Take a stored channel of 5 and a user who picks 9. The channel adapter writes its index straight into filters under "channel", so the map holds 9. If the activity is recreated now, the new map is filled from the store and holds 5. With saved state, the map comes back with 9, and the store is not consulted for the pending choices at all. Only the pending value moves across; the stored 5 is still what it was.

The Clear case explains why restoring has to replace the load from preferences and not run after it. With the same stored 5, pressing Clear leaves an empty map and sets the flag to true. If I loaded the stored values first and then put the saved entries on top, an empty saved map would add nothing and the 5 would survive, which undoes the Clear. So onCreate gets two exclusive paths: a null savedInstanceState reads the preferences, and anything else restores. After recreation the map is empty and isClearChanged is true, exactly as the user left it.

I could write the pending choices to the preference store as they are made, but that would blur the line between pending and applied that the screen depends on. Saved instance state fits better because it belongs to this one visit to the screen and also survives the process being killed. HashMap is Serializable, so the whole map goes into the bundle as one value and I don't need to list its keys. That matters because fragments and adapters put entries in directly. On restore I copy into the existing map with putAll, so the public field stays the same object for anything that reads it through the activity.

For the open row I need one place that knows how to show a row. onClick already holds the switch from row id to fragment and label, while loadChannelFragment repeats the channel branch. I move the switch into a helper that takes a row id and records it, let onClick pass the tapped view's id, and reduce loadChannelFragment to a call for the channel row. That call also records the channel row, so recreating after a Clear opens on channel and not on the row that was open earlier. Opening then becomes showing the recorded row, whose initial value is the channel row.

There is a trap at the end of onCreate. When type is 6 the visibility block is skipped and control reaches a final setTextViewBg for the channel label. On a fresh open that is redundant, since showing the channel row has highlighted it already. After a restore it would be wrong: with type 6 and the date row open, DateFrament would be in the frame while the channel label was lit. I drop that last call and the early return that only existed to skip it. The comment above the block describes that highlighting, so it has to change too.

The block that hides the type row for types 1, 21 and 3 keeps its condition. The type extra comes from the intent, which the recreated activity receives again, so a row hidden in one instance is hidden in the next and a saved row id should never point at it. TypeFragment reads "type" from the activity's map, so the order matters: the map has to be restored before the row is shown, and it is.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The restore after process death is needed either way.

A test should recreate the activity and look at the state on the other side. I want to pin a pending channel that differs from the stored one, a Clear followed by recreation with the back button still storing, and the date row reopening with its own label highlighted under type 6. A fresh launch with stored values should still load them and open on the channel row.

@@ -2,7 +2,8 @@
  * Lets the user pick channel, type and date filters and keeps the pending choices in the public
  * filters map, which child fragments read through the activity. onCreate picks the theme and a
  * preference store from the "type" extra, copies stored positive values into filters, wires the
- * toolbar and the three filter rows, and shows the channel fragment. Tapping a row swaps the
+ * toolbar and the three filter rows, and shows the channel fragment. A recreated activity takes
+ * its pending choices and open row from the saved state instead. Tapping a row swaps the
  * fragment in filter_frame and recolors the labels through setTextViewBg. Done stores filters only
  * when they differ from the stored values, Clear empties them, and the toolbar back button stores
  * them only after a Clear. The result extra "finished" is -100 when values were stored and -102
@@ -62,10 +63,12 @@
      */
     private HashMap<Integer, TextView> hashMapTextView = new HashMap<>();
     /**
-     * Set only when Clear empties a non-empty map. It makes the toolbar back button write the
-     * current filters, zeros for absent keys, instead of leaving them unsaved.
+     * Set only when Clear empties a non-empty map, and kept across recreation. It makes the toolbar
+     * back button write the current filters, zeros for absent keys, instead of leaving them unsaved.
      */
     private boolean isClearChanged = false;
+    // Id of the filter row whose fragment is showing, kept across recreation like filters.
+    private int selectedRowId = R.id.rlChannel;
     private int genreId = 0;
     private int countryId;
     private AppContext appContext;
@@ -162,9 +165,18 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // Stays null for ids not handled below; only the three filter rows register this listener.
+        showFilterRow(v.getId());
+    }
+
+    /**
+     * Highlights the label of the given filter row, shows its fragment in filter_frame and
+     * remembers the row for onSaveInstanceState.
+     */
+    private void showFilterRow(int rowId) {
+        selectedRowId = rowId;
+        // Stays null for ids not handled below; only the ids of the three filter rows are passed.
         Fragment fragment = null;
-        switch(v.getId()) {
+        switch(rowId) {
             case R.id.rlChannel:
                 setTextViewBg(tvFilterChannel.getId());
                 fragment = new ChannelFragment();
@@ -321,15 +333,10 @@
     }
 
     /**
-     * Does the same as the channel branch of onClick, and is used on open and after Clear.
+     * Does the same as tapping the channel row, and is used after Clear.
      */
     private void loadChannelFragment() {
-        setTextViewBg(tvFilterChannel.getId());
-        Fragment fragment = new ChannelFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("genreid", genreId);
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.filter_frame, fragment).commit();
+        showFilterRow(R.id.rlChannel);
     }
 
     private void loadStateFragment() {
@@ -378,8 +385,13 @@
             filterSharedPreferences = FilterSharedPreferences.getInstance();
         }
 
-        // Must come after filterSharedPreferences is chosen, because it reads from that store.
-        storeValuesinHashMap();
+        if (savedInstanceState == null) {
+            // Must come after filterSharedPreferences is chosen, because it reads from that store.
+            storeValuesinHashMap();
+        }
+        else {
+            restorePendingFilters(savedInstanceState);
+        }
         appContext = AppContext.getInstance();
 
         initializeViews();
@@ -401,21 +413,37 @@
         layoutHashMap.put(btnType.getId(), btnType);
         btnDate.setOnClickListener(this);
         layoutHashMap.put(btnDate.getId(), btnDate);
-        loadChannelFragment();
+        showFilterRow(selectedRowId);
 
         filterslayout.setVisibility(View.GONE);
 
-        // Example: with countryId 0 and type 3, the type row and its divider are hidden and the
-        // method returns before highlighting. With type 6 this block is skipped and the channel
-        // label is highlighted.
+        // Example: with countryId 0 and type 3, the type row and its divider are hidden. With
+        // type 6 this block is skipped and neither is touched.
         if (countryId != 1 && type != 6) {
             if (type == 1 || type ==21 ||type == 3) {
                 btnType.setVisibility(View.GONE);
                 typedivider.setVisibility(View.GONE);
             }
-            return;
-        }
-        setTextViewBg(tvFilterChannel.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pendingFilters", filters);
+        outState.putBoolean("clearChanged", isClearChanged);
+        outState.putInt("selectedRowId", selectedRowId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It replaces storeValuesinHashMap, because loading
+     * the stored values as well would bring back filters the user has cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingFilters(Bundle savedInstanceState) {
+        filters.putAll((HashMap<String, Integer>) savedInstanceState.getSerializable("pendingFilters"));
+        isClearChanged = savedInstanceState.getBoolean("clearChanged");
+        selectedRowId = savedInstanceState.getInt("selectedRowId", R.id.rlChannel);
     }
 
     @Override
